One unreadable page can break text extraction or link collection for a whole document. getPageText returns an empty string when reading the text fails, but an exception from opening the page still reaches the caller. getPageLinks has the opposite gap: a failed open gives an empty list, while a failure in reading the links escapes and ends a getAllLinks scan.

A page that cannot be opened or read should give empty text or no links, with the stack trace still printed. A page number past the end of the document should give empty text, just as numbers below 1 do.

Both page readers do the same two things: they open a page through pdfiumCore.openPage and then read from it. Either step calls into PDFium and can throw on a damaged page. The two methods each protect only one step, and not the same one. In getPageText the openPage call stands before the try, so only the read is covered. In getPageLinks the try holds only openPage, and the call to pdfiumCore.getPageLinks with its filter comes after the catch. The intent is clear in both, since each catch prints the trace and falls back to an empty value, but each method has a hole where the other is safe.

The hole in getPageLinks probably costs more. The header comment says getAllLinks scans page indexes, so an exception that leaves getPageLinks during that scan most likely discards the links already gathered from earlier pages as well. Take a document where the page at index 3 opens but its link read throws. Under the present lines getPageLinks(3) throws, and the scan ends there. With both steps covered, getPageLinks(3) gives an empty list and the scan goes on to index 4.

There is a second gap in getIndex. It rejects numbers below 1 but has no upper limit, so in a 10-page document getPageText(11) becomes index 10 and goes straight to openPage. That index does not exist, so I expect PDFium to refuse it, and because openPage is outside the try the exception reaches the caller. With an upper bound of getPageCount(), 11 maps to null and the result is an empty string, as it already is for 0. Page 10 still maps to index 9 and is read as before.

I could simply move one line in each method: openPage into the try in getPageText, and the read into the try in getPageLinks. That would work, but it leaves two copies of the same open, read and catch sequence, and two copies are how the methods came to disagree. I prefer one private helper, readPage, which takes the 0-based index and a function that does the read. It opens the page, runs the function, and on any Throwable prints the stack trace and returns null. Each caller then supplies its own empty value with the elvis operator. That also keeps the present behaviour of getPageText when the library itself returns null, because null still becomes an empty string.

With that helper in place, the upper bound in getIndex is not strictly needed to stop the exception. I still want it, because a number past the end is a wrong argument and not a damaged page. It should not send an impossible index to native code or print a stack trace, and numbers below 1 already get this quiet treatment. The price is one getPageCount call per text request, which should be small next to opening a page. getPageLinks does not go through getIndex, since it takes an index already, so an index out of range there still reaches openPage and ends in an empty list if the open throws.

I keep catching Throwable, since both methods do so today and narrowing it would let through failures that are now swallowed. The filter on uri stays inside the function passed to readPage, so links without a uri are still dropped. What a caller can notice is that getPageText no longer throws when a page fails to open, and getPageLinks no longer throws when the link read fails. A caller that relied on such an exception to detect a bad page would lose that signal. I think this is unlikely, because each method already hides the other half of its failures, but it is worth checking.

The constructor and the public signatures stay as they are, so PdfExtractorFactory, which builds the class from a PdfiumCore and a PdfDocument, is unaffected. Two comments need attention. The one in getPageText says only numbers below 1 map to null, which stops being true once there is an upper bound. The header should also state what a broken page yields, since that now holds for both readers.

Tests should use a mocked PdfiumCore. One case makes openPage throw and expects an empty string from getPageText; another makes the library's getPageLinks throw for one index and expects getAllLinks to return the links of the pages before and after it. For the bounds, with a page count of 10, numbers 0 and 11 should give an empty string without any openPage call, while 1 and 10 should read indexes 0 and 9.

@@ -2,6 +2,7 @@
  * Answers extractor queries by delegating to one PdfiumCore and the PdfDocument it loaded, opening
  * a page before reading from it. getPageText takes 1-based page numbers, while getPageLinks takes
  * 0-based indexes; getAllLinks bridges the two by scanning indexes and recording numberPage + 1.
+ * A page that cannot be opened or read yields empty text or no links, so a scan goes on past it.
  */
 package com.briteto.pdfreader.pdfviewer.mj.MjPdfReader.manager.extractor
 
@@ -15,17 +16,10 @@
    private val pdfDocument: PdfDocument,
 ) : PdfExtractor {
     override fun getPageText(pageNumber: Int): String {
-        // Numbers below 1 map to null and give an empty string; for example, page 3 opens and
-        // reads index 2.
-        return getIndex(pageNumber)?.let {
-            pdfiumCore.openPage(pdfDocument, it)
-            try {
-                pdfiumCore.getPageText(pdfDocument, it)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                ""
-            }
-        } ?: ""
+        // Numbers below 1 or past the last page map to null and give an empty string; for example,
+        // page 3 opens and reads index 2.
+        val pageIndex = getIndex(pageNumber) ?: return ""
+        return readPage(pageIndex) { pdfiumCore.getPageText(pdfDocument, it) } ?: ""
     }
 
     override fun getPageCount(): Int {
@@ -37,16 +31,10 @@
     }
 
     override fun getPageLinks(pageNumber: Int): List<PdfDocument.Link> {
-        try {
-            pdfiumCore.openPage(pdfDocument, pageNumber)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return listOf()
-        }
-        // Links whose uri is null are dropped.
-        return pdfiumCore.getPageLinks(pdfDocument, pageNumber).filter {
-            it.uri != null
-        }
+        return readPage(pageNumber) { index ->
+            // Links whose uri is null are dropped.
+            pdfiumCore.getPageLinks(pdfDocument, index).filter { it.uri != null }
+        } ?: listOf()
     }
 
     override fun getAllLinks(): List<Link> {
@@ -63,8 +51,20 @@
         return results
     }
 
+    // Opens the page at the 0-based index and runs read on it. A failure in either step is printed
+    // and gives null, which callers turn into their own empty value.
+    private fun <T> readPage(index: Int, read: (Int) -> T?): T? {
+        return try {
+            pdfiumCore.openPage(pdfDocument, index)
+            read(index)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     private fun getIndex(pageNumber: Int): Int? {
-        if (pageNumber < 1) return null
+        if (pageNumber < 1 || pageNumber > getPageCount()) return null
         return pageNumber - 1
     }
 }
